The concat-map observer does not shut down cleanly once its sequence has ended. In error mode 2, a stored error is sent downstream but the upstream is never cancelled, so it goes on producing. Items that arrive after any ending stay in the queue for good. When the mapper throws while an upstream error is being delivered in mode 1, downstream can get a second terminal signal carrying the internal terminated marker. Ending should stop a still-running upstream, retain no late items and send one terminal signal at most. A mapping failure that comes too late should be reported like other undeliverable errors.

The weak point is what happens after the sequence ends, and it shows up in three forms. The first is error mode 2. When a drain pass finds a stored error, it sets cancelled, clears the queue, terminates the errors and calls downstream.onError. It never calls upstream.dispose(). The mapper failure branch a little further down does dispose the upstream, so the two endings disagree for no reason I can find in the code.

If the stored error came from the upstream itself, the missing call is harmless, since that upstream is already finished. If it came from an inner source, the upstream is probably still live. It then keeps working for a consumer that has already been told the sequence is over, possibly for as long as the process runs.

The second form is the request count. Every ending inside drain leaves by return, which skips decrementAndGet. The count therefore never gets back to zero, and every later drain call sees a non-zero value from getAndIncrement and leaves at once. Meanwhile onNext offers any non-null item without looking at cancelled. An item that arrives late goes into the queue, and no thread will ever poll it or clear it.

Concretely, take mode 2 with a count of zero when the inner source for item 1 fails and drain is entered. The count goes to 1, the error is sent, and the method returns with the count still at 1. The upstream then emits item 4. It is offered, getAndIncrement returns 1, and drain returns. The count is now 2 and item 4 sits in the queue. Items 5 and 6 do the same. Because the upstream was never told to stop, that can go on indefinitely.

dispose has the same flaw on a smaller scale. It raises the count, clears the queue if it was the first in, and never lowers the count again. The upstream has been asked to stop by then, but an onNext already under way on another thread can still offer its item after the clear, and that item is kept. The immediate branch in onError finishes with the same raise-and-clear pattern.

The third form is a double terminal signal. In mode 1, onError runs on the upstream's thread and can overlap with a mapper call on the draining thread. Say the upstream fails with U while the mapper is about to throw M. onError terminates the holder and sends U. The drain thread then adds M, ignores the result, terminates again and passes whatever it gets straight to downstream.onError. The comment in onError says that later callers of terminate get the TERMINATED marker and that it must not reach downstream. Only onError honours that; the mapper branch does not, so downstream sees U and then the marker, and M is lost.

My approach is to make the loop the only normal way out of drain. When cancelled is seen, the pass clears the queue and continues, which in a do-while goes to the decrement. The ending branches continue too. The count then drops back to zero after the end, and the next drain call becomes the owner, sees cancelled and clears whatever has slipped in. No new synchronisation is needed, because clearing stays with whichever thread holds the count, as before.

The alternative the code suggests is just a cancelled test in onNext. That is not enough alone: the flag can turn true between the test and the offer, and the item would then be stuck behind a count that never falls. Clearing from onNext directly is worse, since the queue would then be touched by a thread that does not own the drain. I do want the test as well, because it avoids pointless queueing, but the drain call after it is what closes the gap. onNext must keep calling drain even when it skips the offer, so that the cleanup still happens.

For the terminal signal I want one private method that terminates the holder and decides what to send: completion when nothing was stored, the error when there is one, and nothing when it receives TERMINATED. Whoever terminates first gets to speak. The mode 2 stop, the mapper failure, the normal finish and the immediate branch of onError can all use it. In the mapper branch I also check what add returns, and when M is refused it goes to DbUtil.reportError, the route this class already uses for errors it cannot deliver.

Replaying the two examples: in mode 2 the pass clears the queue, disposes the upstream, sends the error and decrements the count from 1 to 0. If item 4 was already on its way, onNext sees cancelled and does not queue it, drain takes the count from 0 to 1, clears, and returns it to 0. In mode 1, U is sent once, add refuses M, and M is reported. If M gets into the holder before onError terminates it, U and M are handed out together and the slower thread gets the marker and stays silent.

Re-entrancy has to hold as well. If downstream calls dispose from inside its onError, the nested drain call only raises the count from 1 to 2 and returns. The outer loop then makes one more pass, finds cancelled set and clears again. No second signal is possible from that pass, because the cancelled test comes before everything else. Extra clears on an empty queue cost little and should be harmless.

The polling step becomes cleaner if it is a method that returns the next source, or null when the queue is empty, since the separate empty flag then goes away. The existing catch takes Throwable, and poll or apply may well declare checked exceptions, so I declare the method as throwing Throwable rather than guess at something narrower. The done flag must still be read before that call; otherwise an item offered between the poll and the read could be missed. The message for a null mapper result stays as it is.

Some things I leave alone on purpose. A fatal error still escapes from drain with the count raised, as it does today. Stopping keeps the mapper branch's order, with the queue cleared first and the upstream disposed after, because any item offered in between triggers another pass anyway. InnerCompletableObserver may do its own cleanup in mode 1 by raising the count and not lowering it. I still have to check that; if it does, the cancelled test in onNext covers nearly all late items there. The public fields keep their names and types in case it uses them.

Tests should drive the observer with a hand-controlled upstream. One uses mode 2, fails the first inner source, and asserts that the upstream is disposed, that one error arrives, and that an item pushed afterwards leaves the queue empty and get() at 0. Another disposes first, pushes an item, and expects the same empty state. A third has the mapper call onError on the observer in mode 1 and then throw, which reproduces the overlap on a single thread: downstream must see exactly one error, never the marker, and the mapper's exception must reach the reporter. Plain completion and delayed errors deserve a check too, since they now share the same terminal path.

@@ -4,7 +4,8 @@
  * thread at a time runs the drain loop. Other signals just raise the count and leave their work to
  * the thread already looping. The queue is created or fused in onSubscribe, and drain and dispose
  * depend on it being set first. Errors are gathered in errors and turned into a single terminal
- * error.
+ * error. Once the sequence has ended, drain only discards what is still queued, so items that
+ * arrive late are not kept.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      */
     public final int errorMode;
     public final int prefetch;
+    /**
+     * Set when the sequence has ended, either by a terminal signal or by dispose. From then on
+     * drain starts no source and only clears the queue.
+     */
     public volatile boolean cancelled;
     public ItemQueue queue;
     public BindResult upstream;
@@ -28,6 +33,10 @@
      */
     public volatile boolean active;
     public volatile boolean done;
+    /**
+     * Terminated once, by the thread that sends the terminal signal. Errors that come later are
+     * refused and have to be reported instead.
+     */
     public final ErrorHolder errors;
     public final InnerCompletableObserver innerObserver;
 
@@ -43,7 +52,9 @@
 
     public final void drain() {
         // Only the caller that moves the count up from zero runs the loop. The loop repeats until
-        // decrementAndGet reaches zero, so a signal that arrives mid-pass is not lost.
+        // decrementAndGet reaches zero, so a signal that arrives mid-pass is not lost. That also
+        // holds after the sequence has ended: the count must fall back to zero, or a later call
+        // could not get in to clear an item that was offered too late.
         if (this.getAndIncrement() != 0) {
             return;
         }
@@ -52,7 +63,7 @@
         do {
             if (this.cancelled) {
                 this.queue.clear();
-                return;
+                continue;
             }
             // Continue jumps to the while test, so a pass made while an inner source runs only
             // uses up one pending request.
@@ -62,68 +73,87 @@
             // Stops at a stored error before the next inner source starts, without waiting for the
             // queue to empty.
             if (errorMode == 2 && errors.get() != null) {
-                this.cancelled = true;
-                this.queue.clear();
-                final Throwable error = ErrorAccumulator.terminate(errors);
-                this.downstream.onError(error);
-                return;
+                // The error may come from an inner source, with the upstream still running.
+                this.stopUpstream();
+                this.emitTerminal();
+                continue;
             }
             // Done is read before polling. If done was already true and the poll then finds
             // nothing, no item can still be on its way, so completing here is safe from races.
             final boolean done = this.done;
-            CompletableInput source;
-            boolean empty;
+            final CompletableInput source;
             try {
-                final Object item = this.queue.poll();
-                if (item != null) {
-                    final Object mapped = this.mapper.apply(item);
-                    ObjectChecks.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                    source = (CompletableInput) mapped;
-                    empty = false;
-                }
-                else {
-                    source = null;
-                    empty = true;
-                }
+                source = this.nextSource();
             }
             catch (final Throwable ex) {
                 // A fatal error is rethrown. Any other mapping failure cancels the upstream and is
                 // added to the earlier errors before the combined error is sent.
                 Describer.throwIfFatal(ex);
+                this.stopUpstream();
+                // The error is refused if onError has ended the sequence while the mapper ran.
+                if (ErrorAccumulator.add(errors, ex)) {
+                    this.emitTerminal();
+                }
+                else {
+                    DbUtil.reportError(ex);
+                }
+                continue;
+            }
+            if (source != null) {
+                this.active = true;
+                ((CompletableTask) source).subscribe(this.innerObserver);
+            }
+            else if (done) {
+                // With errors delayed, the stored errors surface here only once every item has
+                // been taken from the queue.
                 this.cancelled = true;
-                this.queue.clear();
-                this.upstream.dispose();
-                errors.getClass();
-                ErrorAccumulator.add(errors, ex);
-                final Throwable error = ErrorAccumulator.terminate(errors);
-                this.downstream.onError(error);
-                return;
-            }
-            // With errors delayed, the stored errors surface here only once every item has been
-            // taken from the queue.
-            if (done && empty) {
-                this.cancelled = true;
-                errors.getClass();
-                final Throwable error = ErrorAccumulator.terminate(errors);
-                if (error != null) {
-                    this.downstream.onError(error);
-                    return;
-                }
-                this.downstream.onComplete();
-                return;
-            }
-            else {
-                if (!empty) {
-                    this.active = true;
-                    ((CompletableTask) source).subscribe(this.innerObserver);
-                }
+                this.emitTerminal();
             }
         } while (this.decrementAndGet() != 0);
     }
 
     /**
-     * The queue is cleared only if no drain is running. A running drain sees cancelled and clears
-     * the queue itself.
+     * Polls one item and maps it. Returns null if the queue is empty. Only the thread running the
+     * drain loop may call this.
+     */
+    private CompletableInput nextSource() throws Throwable {
+        final Object item = this.queue.poll();
+        if (item == null) {
+            return null;
+        }
+        final Object mapped = this.mapper.apply(item);
+        ObjectChecks.requireNonNull(mapped, "The mapper returned a null CompletableSource");
+        return (CompletableInput) mapped;
+    }
+
+    /**
+     * Ends the sequence from inside the drain loop while the upstream may still be running. An item
+     * offered after the clear brings its own drain request, and that pass discards it.
+     */
+    private void stopUpstream() {
+        this.cancelled = true;
+        this.queue.clear();
+        this.upstream.dispose();
+    }
+
+    /**
+     * Sends the terminal signal: the stored errors if there are any, completion otherwise.
+     */
+    private void emitTerminal() {
+        final Throwable error = ErrorAccumulator.terminate(this.errors);
+        if (error == null) {
+            this.downstream.onComplete();
+        }
+        // Terminate hands out the real error once. Later callers get the TERMINATED marker, which
+        // must not reach downstream.
+        else if (error != ErrorAccumulator.TERMINATED) {
+            this.downstream.onError(error);
+        }
+    }
+
+    /**
+     * The queue is cleared by the drain loop, either in the call made here or in a drain that is
+     * already running and sees cancelled.
      */
     @Override
     public final void dispose() {
@@ -132,9 +162,7 @@
         final InnerCompletableObserver innerObserver = this.innerObserver;
         innerObserver.getClass();
         DisposeUtil.dispose(innerObserver);
-        if (this.getAndIncrement() == 0) {
-            this.queue.clear();
-        }
+        this.drain();
     }
 
     @Override
@@ -155,17 +183,11 @@
                 final InnerCompletableObserver innerObserver = this.innerObserver;
                 innerObserver.getClass();
                 DisposeUtil.dispose(innerObserver);
-                final ErrorHolder errors2 = this.errors;
-                errors2.getClass();
-                final Throwable terminal = ErrorAccumulator.terminate(errors2);
-                // Terminate hands out the real error once. Later callers get the TERMINATED
-                // marker, which must not reach downstream.
-                if (terminal != ErrorAccumulator.TERMINATED) {
-                    this.downstream.onError(terminal);
-                }
-                if (this.getAndIncrement() == 0) {
-                    this.queue.clear();
-                }
+                // Sends nothing if a failing mapper has ended the sequence in the meantime. Its
+                // signal then carries this error too.
+                this.emitTerminal();
+                // Cancelled is set, so this only clears the queue.
+                this.drain();
             }
             else {
                 // Other modes treat an upstream error like completion and let drain decide when to
@@ -181,8 +203,10 @@
 
     @Override
     public final void onNext(final Object e) {
-        // Null is not queued, but drain still runs and polls whatever the queue holds.
-        if (e != null) {
+        // Null is not queued, but drain still runs and polls whatever the queue holds. Nothing is
+        // queued after the end either. Cancelled can still turn true between this test and the
+        // offer, and drain then clears the item.
+        if (e != null && !this.cancelled) {
             this.queue.offer(e);
         }
         this.drain();
